The request-running method in HttpRequest mixes connection setup with the details of reading the response: choosing between the normal and the error stream and treating a missing stream as an empty body. Reading the body should sit in one place so the request flow reads plainly and the rule lives with the stream-reading code. Behaviour must stay exactly the same.

Today `execute` opens the connection, sets the method and timeouts, and writes the optional body. After `getResponseCode` it also picks `getInputStream` for statuses below 400 and `getErrorStream` otherwise, then turns a null stream into `new byte[0]` inline before handing the rest to `readAll`. So the rule for where a response body comes from is split. The stream choice and the null case sit inside the request flow, and only the copying sits in `readAll`. Anyone changing how bodies are read has to touch the middle of `execute` and keep the try block's structure in mind.

I want to pull the choice of stream and the null handling into a private static helper that takes the connection and the status and returns the body bytes. `execute` then only asks for the status and the body and wraps them in a `Response`. I could instead move the null check into `readAll`, but that would make `readAll` accept null streams. It also leaves the status-based choice in `execute`. Grouping the choice and the null case together keeps `readAll` a plain stream copier and puts the explanatory comment next to the code it describes.

The helper declares `IOException`, so an exception from `getInputStream` or from reading still reaches the same catch in `execute`. That catch still returns status -1 with an empty body, and the finally block still disconnects. The status threshold stays at `< 400`, and a null error stream still yields a fresh empty array, not a shared one, so callers get an array of their own as before. Callers such as the analytics dispatcher, which only checks `isSuccessful`, and the image request, which reads `getBody`, see no difference. A test should pin down three cases: a 2xx body is returned in full, a 4xx with a null error stream gives an empty body with the original status, and an IOException while reading still gives -1.

For example, a 200 response with the two-byte body "ok" yields status 200 and those two bytes both now and afterwards. A 404 with no error stream yields status 404 and a zero-length body in both versions.

@@ -51,10 +51,7 @@
                 }
             }
             int status = connection.getResponseCode();
-            // Statuses of 400 and above carry their body on the error stream, which may be null,
-            // giving an empty body.
-            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, in == null ? new byte[0] : readAll(in));
+            return new Response(status, readBody(connection, status));
         } catch (IOException e) {
             return new Response(-1, new byte[0]);
         } finally {
@@ -63,6 +60,16 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static byte[] readBody(HttpURLConnection connection, int status) throws IOException {
+        // Statuses of 400 and above carry their body on the error stream, which may be null,
+        // giving an empty body.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) {
+            return new byte[0];
+        }
+        return readAll(in);
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
